The lock pattern is requested every time the app comes back from the background, even after a glance at a notification or a screen that was off for two seconds. That makes the lock tiresome enough that people turn it off. Worse, the lock can be skipped entirely: if the first screen to reappear is not one of the app's own base screens, it is forgotten for the rest of that visit. The lock should be asked only after the app has spent a real while in the background, say half a minute. Once owed, it should be asked on the next app screen that can ask for it.

Today `BaseActivity` registers one set of lifecycle callbacks per `Application` and keeps a static set, `sStarted`, of the screens currently started. When the last one stops and it is not stopping for a configuration change, `sInBackground` becomes true. When the next screen starts while `sStarted` is empty and `sInBackground` is true, the flag is cleared. If that screen is a `BaseActivity`, `showLock()` is called on it, and a wrong or cancelled pattern ends the app through `finishAffinity()`.

There are two problems with that rule. The first is that it has no notion of time. A stop followed by a start a moment later counts exactly like a day away. Turning the screen off and on, pulling down the shade into another app, or a short app switch all demand the pattern. The second is that the decision is made only once, and only on the very first screen that starts. `sInBackground` is cleared before the `instanceof BaseActivity` test. So if the returning screen is some other activity in the process, for instance a library screen or the pattern screen itself, the owed lock disappears and the user moves freely among the app's screens afterwards.

For the time, I record when the app goes to the background. I put this in `onActivityStopped`, right where `sInBackground` becomes true, as a new static `sBackgroundSince`. On return I compare the elapsed time with a fixed grace constant of thirty seconds. I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly the case that matters here. It also cannot jump backwards when the user or the network changes the clock, so a changed clock cannot shorten or lengthen the grace. A plain constant is enough for now. There is no stored setting for the delay, and `Utility` offers only the on/off switch, so I do not invent a preference for it.

For the lost lock, I stop tying the decision to the first started screen. The return from the background only decides whether a lock is owed, and it sets a new static `sLockPending` when the grace has run out. Then on every start, and not only the first, a pending lock is handed to the first `BaseActivity` that starts, which clears the flag and calls `showLock()`. The set is updated before that check. Whether the base screen is added before or after `showLock()` makes no difference, because `showLock()` only posts a `startActivity`.

A pending lock must never be cleared just because a later absence was short. If the user comes back on a foreign screen after two minutes, leaves again, and returns after five seconds, the lock is still owed. So the return path only ever sets `sLockPending` to true. Only handing it to a screen clears it.

The pattern screen itself needs its own case. If the app went to the background while the compare screen was on top, the screen that restarts is `LockPatternActivity`, not a `BaseActivity`. Under the pending rule the lock would then stay owed. After a correct pattern the screen underneath would start and ask a second time. I therefore clear the pending lock when the started activity is a `LockPatternActivity` whose intent action is `ACTION_COMPARE_PATTERN`, because that screen is already asking. I check the action, not just the class. The same activity also serves to create a pattern, and a user who leaves the create screen and comes back after the grace should still be asked to unlock first. This test lives in a small static helper next to `showLock()`, since it describes the same screen that `showLock()` opens.

The other exits of `showLock()` behave as before. When `mNotShowLock` is set by a screen handing over to the camera or album, or the lock is switched off, `showLock()` returns without asking. The pending flag has already been cleared by then, so a handover still means no lock on the way back, however long the camera took. That matches the present behaviour. The new statics are reset in the same `onCreate` block that already resets `sStarted` and `sInBackground` when the `Application` changes, so a new application instance starts with nothing owed. A cold start still asks for nothing, as today, because `sInBackground` starts false.

Two examples with the new lines. The app goes to the background at an elapsed time of 100000 ms and the main screen starts again at 110000 ms. The present code asks for the pattern, while the new code sees 10000 ms, less than 30000, and lets the user in. If instead the return comes at 140000 ms, 40000 is at least 30000, so the pending lock is set and handed straight to the returning base screen, exactly as the present code would do.

A second example is a return after a minute onto a non-base activity. The present code clears `sInBackground` and never asks at all. The new code keeps `sLockPending` set until the user reaches any `BaseActivity`, and asks there.

Apart from the class comment, which I rewrite to describe the grace period and the handing-on of a pending lock, nothing outside this file has to change. Subclasses still see `mNotShowLock` with the same meaning, and their `onCreate` calls into `super` are untouched. A test, probably with Robolectric driving activity controllers and a controllable clock, should pin down several cases. A stop and start within the grace must not start the lock screen, and one past the grace must. A return onto a non-base activity past the grace must lead to the lock on the next base screen started. A return onto the compare screen must not lead to a second lock after it closes. A short second absence must not cancel a lock already owed.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.bellero.ibiza.tool.Utility;
@@ -16,18 +17,27 @@
 
 /**
  * Base of the phone screens: a support FragmentActivity (the screens host support fragments).
- * With the lock pattern on, a screen that comes back after the app went to the background asks for
- * the pattern first; a wrong pattern closes the app.
+ * With the lock pattern on, a screen that comes back after the app spent at least
+ * {@link #LOCK_GRACE_MILLIS} in the background asks for the pattern first; a wrong pattern closes the
+ * app. If the app comes back on a screen that is not a BaseActivity, the next BaseActivity started
+ * asks instead, unless the app came back on the pattern check itself.
  */
 public class BaseActivity extends FragmentActivity {
 
 	/** Set while a screen hands over to another app (album, camera), so that coming back shows no lock. */
 	protected boolean mNotShowLock = false;
 
+	/** How long the app may stay in the background before coming back asks for the pattern. */
+	private static final long LOCK_GRACE_MILLIS = 30 * 1000L;
+
 	private static Application sApp;
 	/** The app's screens now started; none means the app is in the background. */
 	private static final Set<Activity> sStarted = new HashSet<>();
 	private static boolean sInBackground;
+	/** When the app went to the background, on the {@link SystemClock#elapsedRealtime()} clock. */
+	private static long sBackgroundSince;
+	/** Set when a return from the background owes a lock that no BaseActivity has asked for yet. */
+	private static boolean sLockPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +45,36 @@
 			sApp = getApplication();
 			sStarted.clear();
 			sInBackground = false;
+			sBackgroundSince = 0;
+			sLockPending = false;
 			sApp.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 				@Override
 				public void onActivityStarted(Activity activity) {
 					if (sStarted.isEmpty() && sInBackground) {
 						sInBackground = false;
-						if (activity instanceof BaseActivity) {
-							((BaseActivity) activity).showLock();
+						// A short absence never cancels a lock that is owed already.
+						if (SystemClock.elapsedRealtime() - sBackgroundSince >= LOCK_GRACE_MILLIS) {
+							sLockPending = true;
 						}
 					}
 					sStarted.add(activity);
+					if (!sLockPending) {
+						return;
+					}
+					if (isComparingPattern(activity)) {
+						// The app went away with the pattern check on top; it is asking already.
+						sLockPending = false;
+					} else if (activity instanceof BaseActivity) {
+						sLockPending = false;
+						((BaseActivity) activity).showLock();
+					}
 				}
 
 				@Override
 				public void onActivityStopped(Activity activity) {
 					if (sStarted.remove(activity) && sStarted.isEmpty() && !activity.isChangingConfigurations()) {
 						sInBackground = true;
+						sBackgroundSince = SystemClock.elapsedRealtime();
 					}
 				}
 
@@ -78,6 +102,12 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/** Whether the screen is the pattern check that {@link #showLock()} opens. */
+	private static boolean isComparingPattern(Activity activity) {
+		return activity instanceof LockPatternActivity
+				&& LockPatternActivity.ACTION_COMPARE_PATTERN.equals(activity.getIntent().getAction());
+	}
+
 	private void showLock() {
 		if (mNotShowLock || !Utility.getLockPatternIsOn(this)) {
 			return;
